The delimiter classifier repeats itself. The same "Missing ';' separator" recovery is written out twice, once for a line break and once before '~' or '='. The same look-ahead past spaces, which treats a newline or the end of text as ';', is also copied for '/', '\\', '|', '~' and '='. Each pair should live in one place, so the copies cannot drift apart, with no change in classes, positions or errors.

In equip the recovery for a missing separator appears twice. The first copy runs right after the character is read, when the express class is 6 or below and a newline precedes a non-closing character. The second opens cases 22 and 23. Both copies set position to fielder.nl and raise the same Error text. Both then set index 25 and look ';', move statement.pos past the newline and copy it into statement.end. The look-ahead is duplicated word for word in cases 16–19 and in cases 22–23. It builds a new Fielder from statement.pos, skips spaces and leaves pos on the next character or on the newline. It yields ';' for the end of text or a newline, and that character otherwise. Any later tweak to one copy, such as how a newline is treated, would quietly leave the other copy behind.

I want two small instance methods on Copula. One takes the statement and the newline position and performs the separator recovery. The other takes the statement and the limit, does the look-ahead and returns the peeked character. I considered merging the two cases into one switch arm instead, but they differ in what they do with the peeked character. Case 22–23 also checks the outer fielder.nl first, so a shared helper is the honest cut. The recovery method mutates index, look and statement, exactly as the inline code did. Each call site keeps its own return, so control flow is unchanged.

One detail needs care. In cases 22–23 the newline test reads the fielder from the top of equip, the one that scanned the gap before the symbol. The old code only reassigns fielder afterwards. With the look-ahead moved into a method, the outer fielder is never reassigned at all. After the look-ahead the arm for cases 22–23 only computes index and returns. In case 16 the recursive equip builds its own Fielder, so nothing downstream reads the reassigned variable. The comments stay accurate: pos and end still end up just past the newline, and pos still rests on the peeked character or the newline.

Take an express of class 6 followed by " / x" on the same line. The present code consumes '/' and skips the space. It finds no newline, so pos rests on 'x' and next is 'x', and index stays 16. The new look-ahead returns 'x' with pos on the same character, so the result is the same. Now take "=" followed by spaces and then a newline, with no newline before the '='. Old and new code both set pos to the newline and peek ';', so index becomes 20 unless the express class is -10. That case gets 21 instead, when the previous copula qualifies.

Behaviour and error texts are meant to be identical, so tests should pin current results rather than new ones. Useful cases are a newline before a plain token, a newline between a token and '=', "a = b", "a / :" with its extra Error and rescan, and a symbol at the very end of the text. Each should check index, look, statement.pos and statement.end.

@@ -39,10 +39,7 @@
   // A line break counts as an implied ';' after an express class of 6 or below, unless the next
   // character closes a bracket; pos and end are set just past the newline.
   if (statement.express.index<=6 && fielder.nl>=0 && ch!=']' && ch!='}' && ch!=')' && ch!='>')
-  {position=fielder.nl;
-   new Error(statement,position,"Missing ';' separator");
-   index=25; look=';'; statement.pos=position+1; statement.end=statement.pos; return;
-  }
+  {separate(statement,fielder.nl); return;}
 
   if (ch==';' || ch=='>')
   {index=25; look=';'; statement.pos=position+1; statement.end=statement.pos; return;}
@@ -124,12 +121,7 @@
    case 19:
     // For '/', '\\' and '|' the following character is peeked, with end of text or a newline
     // counting as ';'; pos then rests on that character or on the newline.
-    fielder=new Fielder(text,statement.pos,length);
-    statement.pos=fielder.passSpace();
-    if (statement.pos==length) next=';';
-    else if (fielder.nl>=0)
-    {statement.pos=fielder.nl; next=';';}
-    else next=text.charAt(statement.pos);
+    next=peek(statement,length);
     if (kind==16)
     {if (next==':')
      {new Error(statement,position,"Unexpected '/' divider before ':'");
@@ -147,16 +139,8 @@
    case 22:
    case 23:
     if (fielder.nl>=0)
-    {position=fielder.nl;
-     new Error(statement,position,"Missing ';' separator");
-     index=25; look=';'; statement.pos=position+1; statement.end=statement.pos; return;
-    }
-    fielder=new Fielder(text,statement.pos,length);
-    statement.pos=fielder.passSpace();
-    if (statement.pos==length) next=';';
-    else if (fielder.nl>=0)
-    {statement.pos=fielder.nl; next=';';}
-    else next=text.charAt(statement.pos);
+    {separate(statement,fielder.nl); return;}
+    next=peek(statement,length);
     if ( statement.express.index==-10 &&
        ( statement.copula==null ||
          statement.copula.index>=22 ||
@@ -176,4 +160,25 @@
   new Error(statement,position,"Missing copula");
   index=15; look=':';
  }
+ /**
+  * Reports a missing separator at the newline nl and takes it as the ';' class, with
+  * statement.pos and statement.end set just past the newline.
+  */
+ void separate(Statement statement, int nl)
+ {position=nl;
+  new Error(statement,position,"Missing ';' separator");
+  index=25; look=';'; statement.pos=position+1; statement.end=statement.pos;
+ }
+ /**
+  * Skips spaces from statement.pos and returns the next character, or ';' at the end of the text
+  * or at a newline; statement.pos rests on that character or on the newline.
+  */
+ char peek(Statement statement, int length)
+ {Fielder fielder=new Fielder(text,statement.pos,length);
+  statement.pos=fielder.passSpace();
+  if (statement.pos==length) return ';';
+  if (fielder.nl>=0)
+  {statement.pos=fielder.nl; return ';';}
+  return text.charAt(statement.pos);
+ }
 }
